When the exchange screen is recreated, for example after the device is rotated, it forgets where the user was. The entered redemption code is lost, the pending action falls back to the code-entry step, and the panel shown is whatever the layout defaults to. A user who is already on the SMS step and then submits sends the exchange without the code. The history tab also comes back without its list. The screen should come back on the same step, keep the code and the pending action, and reload the history if that tab was open.

The screen keeps its progress in plain instance fields. duihuanCode is set by submitDuihuan from the trimmed code field. mode selects what onAutoLoginDone replays, and it starts at modeDuihuan. Which of the three LinearLayouts is visible is set by toggling View.VISIBLE and View.GONE, in showExchangeCode here and probably in the click listener and the async tasks as well. None of this is written anywhere when the activity goes away. When Android destroys and recreates it on a configuration change, onCreate runs on a fresh instance. That instance only calls setTabSelected(duihuanTab), so duihuanCode is null, mode is modeDuihuan and the panels are at their layout defaults.

The framework already restores the text of the three EditTexts by itself, so the user still sees their code, phone number and SMS code. That makes the loss easy to miss. Take a user who enters ABC123, taps next and probably lands on the SMS panel with mode set to modeSms. After a rotation, submitSms runs isValidPhone on 13800000000 and finds a non-empty SMS code. It then starts ExchangeTask with the array {13800000000, null, smsCode}, because duihuanCode on the new instance was never set. The comment on duihuanCode already admits that it is null if no code was submitted on this instance. Recreation produces exactly that case.

The fix that fits the file is the standard activity state bundle. onSaveInstanceState stores three values: mode as an int, duihuanCode as a string, and the currently visible panel as an int. onCreate reads them back when savedInstanceState is not null. I do not reach for a preference file or a static holder. The state only has to live as long as this screen's task, and a stored code surviving a real exit would be wrong. The bundle is what the platform hands back for exactly this situation.

For the panel I need a compact identity. The three mode constants already give each step a number: modeDuihuan for the code form, modeSms for the SMS form and modeList for the history. Each panel belongs to one action, so I reuse those numbers as panel identifiers rather than inventing a second set. They are final ints with constant initialisers, so they can still be compared directly. A small visiblePanel method reads the visibilities. It returns modeSms if smsLayout is visible, modeList if exchangeListLayout is visible, and modeDuihuan otherwise. That default covers the fresh layout, where the code form is the intended starting point.

Restoring a panel needs the same three visibility changes and the matching tab highlight that showExchangeCode already does by hand. I move that into a showPanel method. It selects exchangeListTab for the list and duihuanTab for both the code form and the SMS form, since the SMS step continues the redemption flow. It then shows exactly one layout and hides the other two. showExchangeCode now sets the code text and calls showPanel with modeDuihuan. That gives the same tab, the same background resources through setTabSelected and the same three visibilities as before, so tapping a history item with state "1" behaves exactly as today. The only change in showExchangeCode is that the tab is selected after the text is set rather than before, which has no visible effect.

The history panel needs more than a visibility switch. The adapter is created with an empty ArrayList in onCreate, and pageNo starts at 1 on the new instance. Restoring only the visibility would show an empty list, or perhaps noListTips, with nothing fetching data. So restoreState sets pageNo to 1 explicitly and calls loadList when the saved panel is modeList. That is what tapping the list tab probably does through ExchangeClickListener, which selects that tab and calls loadList. Reloading from the first page is simpler and safer than saving the list contents. ExchangeItem objects would need to be parcelable, and the server data may have changed in the meantime anyway.

The fresh start must not change. When savedInstanceState is null, onCreate still calls only setTabSelected(duihuanTab) and leaves the layout visibilities to the XML, as it does today. Only the recreation branch calls showPanel, so a first launch shows exactly what it shows now.

The countdown is a deliberate omission. startCountdown spins a thread around the old instance, and the handler is bound to that instance. Resuming it on the new activity would mean changing how CountdownRunnable and CountdownHandler find their target, and those classes live elsewhere. After recreation the send button comes back in its layout state. The old thread probably keeps ticking against the dead instance until it ends. The user can request a new SMS code, which is the current behaviour after a rotation as well. The task asks only for the step, the code, the pending action and the list.

Order matters in onCreate. restoreState has to run after every findViewById and after the adapter is set, because showPanel touches the tabs and layouts and loadList presumably fills the adapter. Putting it at the very end of onCreate, where setTabSelected sits today, satisfies that. Text restoration of the EditTexts happens later, in onRestoreInstanceState, which does not touch the fields I restore. InputWatcher on duihuanCodeInput will fire for the restored text just as it does today.

Restoring mode matters for the sign-in path. onAutoLoginDone switches on mode. If a recreated screen on the SMS step triggers a sign-in under request code 1015, the replay should be submitSms, not submitDuihuan. Without the saved mode, the replay would re-run CheckCodeTask with whatever the code field holds, which is the wrong step. I read mode with modeDuihuan as the default, so a bundle without the key behaves like a fresh start. The panel key gets the same default. If the base class starts a sign-in during super.onCreate, that happens before restoreState, which probably only matters for an immediate replay. I note it but do not restructure the base flow.

Two comments become untrue and need mending. The comment on duihuanCode says it is set only by submitDuihuan, but restoreState now also sets it from the bundle. The comment on mode says it starts at the code-entry step, which is now only true on a fresh start. The onCreate comment about opening on the code-entry tab also gets the recreation case added. I use distinct bundle key strings with an exchange prefix, so they cannot collide with keys the base class or the framework may store.

Nothing the other classes call changes. clearInputs, selectTab, showExchangeCode, checkPhone, startCountdown and resetCountdown keep their signatures and effects. loadList, submitDuihuan and submitSms are untouched, and the package-private fields the listeners read are still the same fields. The new helper methods are private. The onSaveInstanceState override calls super first, so the framework's view state, including the EditText text, is still saved.

For the second example, take the history tab open with a few pages scrolled. Today a rotation shows the layout default panel, with duihuanTab highlighted by onCreate, and an empty adapter. With the change, the bundle holds panel modeList. The new instance highlights exchangeListTab, shows exchangeListLayout, resets pageNo to 1 and starts HistoryTask with the argument "1". For the first example, the bundle holds mode 2, code ABC123 and panel 2. The SMS form comes back, and submitting sends {13800000000, ABC123, smsCode}.

A test should pin down several things. Recreating the activity while the SMS layout is visible keeps duihuanCode and mode and shows only smsLayout with duihuanTab highlighted. Recreating on the list starts a history load for page 1 with exchangeListTab highlighted. A first launch with a null bundle shows the same tab as before. Tapping a history item whose recordExtra is "1" still switches to the code form with exchangeId filled in.

@@ -86,11 +86,22 @@
 	private final int modeList = 3; 
 	
 	/**
-	 * Selects the action onAutoLoginDone repeats; it starts at the code-entry step, and a value
-	 * other than the three mode constants makes onAutoLoginDone do nothing.
+	 * Selects the action onAutoLoginDone repeats; it starts at the code-entry step on a fresh
+	 * start and is brought back from the saved state when the screen is recreated. A value other
+	 * than the three mode constants makes onAutoLoginDone do nothing.
 	 */
 	int mode = modeDuihuan; 
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the pending action, the stored code and the
+	 * visible panel, so that a recreated screen resumes on the same step.
+	 */
+	private static final String STATE_MODE = "exchange_mode";
+	
+	private static final String STATE_CODE = "exchange_code";
+	
+	private static final String STATE_PANEL = "exchange_panel";
+	
 	ProgressDialog progressDialog;
 	
 	View footerView; 
@@ -101,8 +112,8 @@
 	int pageNo = 1;
 	
 	/**
-	 * Set only by submitDuihuan; submitSms sends whatever value was last stored here, so it is
-	 * null if no code was ever submitted.
+	 * Set by submitDuihuan and brought back by restoreState after recreation; submitSms sends
+	 * whatever value was last stored here, so it is null if no code was ever submitted.
 	 */
 	private String duihuanCode;
 	
@@ -145,6 +156,31 @@
 			selected.setBackgroundResource(R.drawable.kp_playleft_selectbg);
 			break;
 		}
+	}
+	
+	/**
+	 * 显示指定面板，隐藏其余两个，并选中对应的Tab
+	 * @param panel modeDuihuan, modeSms or modeList
+	 */
+	private void showPanel(int panel) {
+		// The SMS step continues the code-entry flow, so both it and the code form select duihuanTab.
+		setTabSelected(panel == modeList ? exchangeListTab : duihuanTab);
+		duihuanLayout.setVisibility(panel == modeDuihuan ? View.VISIBLE : View.GONE);
+		smsLayout.setVisibility(panel == modeSms ? View.VISIBLE : View.GONE);
+		exchangeListLayout.setVisibility(panel == modeList ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 当前可见的面板
+	 * @return modeSms or modeList when that layout is visible, otherwise modeDuihuan
+	 */
+	private int visiblePanel() {
+		if(smsLayout.getVisibility() == View.VISIBLE) {
+			return modeSms;
+		} else if(exchangeListLayout.getVisibility() == View.VISIBLE) {
+			return modeList;
+		}
+		return modeDuihuan;
 	}
 	
 	/**
@@ -222,12 +258,9 @@
 	static void showExchangeCode(MyExchangeActvity activity, ExchangeItem exchange) {
 		// recordExtra (the stateCode) must be non-null. Any state other than "1" leaves the screen unchanged.
 		if(exchange.recordExtra.equalsIgnoreCase("1")) {
-			activity.setTabSelected(activity.duihuanTab);
 			String code = exchange.exchangeId;
 			activity.duihuanCodeInput.setText(code);
-			activity.duihuanLayout.setVisibility(View.VISIBLE);
-			activity.smsLayout.setVisibility(View.GONE);
-			activity.exchangeListLayout.setVisibility(View.GONE);
+			activity.showPanel(activity.modeDuihuan);
 		}
 	}
 	
@@ -379,8 +412,43 @@
 		exchangeList.setOnItemClickListener(itemClickListener);
 		exchangeList.setOnScrollListener(scrollListener);
 		
-		// The screen opens on the code-entry tab, matching the initial mode.
-		setTabSelected(duihuanTab);
+		// The screen opens on the code-entry tab, matching the initial mode; when it is being
+		// recreated, the saved step, code and pending action come back instead.
+		if(savedInstanceState == null) {
+			setTabSelected(duihuanTab);
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * 恢复重建前的兑换步骤、兑换码和待执行操作
+	 */
+	private void restoreState(Bundle state) {
+		mode = state.getInt(STATE_MODE, modeDuihuan);
+		duihuanCode = state.getString(STATE_CODE);
+		int panel = state.getInt(STATE_PANEL, modeDuihuan);
+		showPanel(panel);
+		if(panel == modeList) {
+			// The adapter starts empty after recreation, so the history is fetched again from the
+			// first page.
+			pageNo = 1;
+			loadList();
+		}
+	}
+	
+	/**
+	 * Keeps the pending action, the code from the first form and the visible panel so that a
+	 * recreated screen, for example after rotation, resumes on the same step. The SMS resend
+	 * countdown is not kept.
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putString(STATE_CODE, duihuanCode);
+		outState.putInt(STATE_PANEL, visiblePanel());
 	}
 
 	@Override
